A placeholder config built because an ad could not be shown looks exactly like one that was a placeholder from the start: both carry only an id, ad unit, placement and ad format. Code that gets one later cannot tell the two apart, and cannot reach the config that failed in order to retry or report it.

Let a placeholder be made directly from the failed config and keep hold of it, even when the fallback is repeated. Such a placeholder should differ from a plain one in equality, hash and printed form. Plain placeholders must behave as they do today.

PlaceholderAdConfig holds four values: id, ad unit, placement and ad format. That is enough to describe an empty slot, but it says nothing about why the slot is empty. A placeholder can be planned from the start, or it can take the place of an ad that failed. I know that this program does both: most callers copy the four values from a placeholder item, while AdFailedFallbackHandler builds one as part of its fallback handling. Once constructed, the two are the same value.

The cause is simply that the constructor has nowhere to put the origin. Take a failed config with id "slot-7", ad unit "unit-a" and placement "top". A fallback today copies those three strings, adds a format, and drops the config itself. The result equals a planned placeholder with the same four values, because the last comparison in equals is the format and nothing follows it. Whoever receives it later has to keep the failed config somewhere else to try it again.

I want the placeholder to carry the failed config as an optional fifth value, null for a plain one. A boolean or a reason enum would separate the two cases, but it would not give a retry anything to work with, and I would have to invent a set of reasons that nothing in this class supports. Holding the config answers both questions with one field. The cost is that the failed config lives as long as its placeholder, which I accept, since it is probably a small value object like this one.

The public four-argument constructor has to stay as it is, because many callers use it. It delegates to a private five-argument constructor with null as the last argument. The null checks move along with the body into that private constructor, so a null id is still rejected there under the parameter name "id". Keeping the wider constructor private also means that nobody can pair a replaced config with an unrelated id by accident.

The way to get a stand-in is a static factory, standInFor, which takes the failed config and the ad format. It reads id, ad unit and placement from the failed config, so those three always match what is being replaced. The format is a separate argument because I only rely on the getters for those three values, and I do not want to assume that every ValuationEngineConfig exposes a format. If the failed config returns null for one of the strings, the constructor checks still refuse it.

The case that needs thought is a fallback applied to something that is already a placeholder. Wrapping it naively would build a chain that grows with every failure, and the accessor would then return another placeholder instead of the ad worth retrying. So when the failed config is a PlaceholderAdConfig, I carry over whatever it already replaces. A stand-in for config A that is passed in again yields a stand-in for A, not for the first stand-in. A plain placeholder passed in yields a plain placeholder, since no real ad was behind it. The replaced config is therefore never a placeholder, and equality, hashing and printing cannot recurse through a chain of them.

Equality has to take the new value into account, otherwise a holder that compares configs could treat a fallback as no change. For two plain placeholders both sides are null and Intrinsics.areEqual gives true, so their result depends on the four values as before. With the "slot-7" values and the same format, a plain placeholder and a stand-in are equal under the present logic and unequal under the new one. Two stand-ins are equal when their four values match and their replaced configs are equal.

The hash must follow without moving for plain placeholders. If the four values give h today, a plain placeholder still gives h, and a stand-in gives h * 31 plus the hash of the replaced config. The printed form works the same way: a plain one still ends with the adType value and a closing bracket, while a stand-in prints ", replacedConfig=" and the failed config before that bracket. The comments that call the format the final check and the last contribution stop being true, as does the header's claim about exactly four fields, so I reword them.

A test should pin down that the four-argument constructor gives a null replaced config and an unchanged string and hash. It should also check that standInFor copies the three strings and returns the same failed instance from getReplacedConfig, that a stand-in and a plain placeholder are unequal in both directions, and that a second fallback still points at the first failed config. Passing a null failed config should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Minimal valuation engine config that holds only an id, ad unit, placement and ad format, each
- * rejected when null at construction; value equality, hashing and string form cover exactly these
+ * Minimal valuation engine config that holds an id, ad unit, placement and ad format, each rejected
+ * when null at construction. A placeholder that stands in for a config whose ad could not be shown
+ * also holds that config; value equality, hashing and string form then cover it along with the
  * four fields.
  */
 package ads.config;
@@ -13,8 +14,16 @@
    public final String adPlacement;
    public final AdFormat adType;
    public final String id;
+   // The config this placeholder stands in for, or null for a plain placeholder.
+   private final ValuationEngineConfig replacedConfig;
 
    public PlaceholderAdConfig(String id, String adUnitId, String adPlacement, AdFormat adType) {
+      this(id, adUnitId, adPlacement, adType, null);
+   }
+
+   private PlaceholderAdConfig(
+      String id, String adUnitId, String adPlacement, AdFormat adType, ValuationEngineConfig replacedConfig
+   ) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
       Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
@@ -23,6 +32,24 @@
       this.adUnitId = adUnitId;
       this.adPlacement = adPlacement;
       this.adType = adType;
+      this.replacedConfig = replacedConfig;
+   }
+
+   // Builds the placeholder for a slot whose ad could not be shown, under the failed config's own
+   // id, ad unit and placement.
+   public static PlaceholderAdConfig standInFor(ValuationEngineConfig failed, AdFormat adType) {
+      Intrinsics.checkNotNullParameter(failed, "failed");
+      // A placeholder is never recorded as the replaced config: what it stands in for, if
+      // anything, carries over, so repeated fallbacks do not build a chain.
+      ValuationEngineConfig replaced = failed instanceof PlaceholderAdConfig
+         ? ((PlaceholderAdConfig)failed).replacedConfig
+         : failed;
+      return new PlaceholderAdConfig(failed.getId(), failed.getAdUnitId(), failed.getAdPlacement(), adType, replaced);
+   }
+
+   // Null when this is a plain placeholder.
+   public ValuationEngineConfig getReplacedConfig() {
+      return this.replacedConfig;
    }
 
    @Override
@@ -53,9 +80,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.adPlacement, that.adPlacement)) {
             return false;
+         } else if (this.adType != that.adType) {
+            // Enum values compare by identity.
+            return false;
          } else {
-            // Enum values compare by identity, so this is the final field check.
-            return this.adType == that.adType;
+            // Both are null for two plain placeholders; a stand-in never equals a plain one.
+            return Intrinsics.areEqual(this.replacedConfig, that.replacedConfig);
          }
       }
    }
@@ -64,8 +94,10 @@
       // Same opening as the native config: id's hash times 31, then the ad unit and placement
       // folded in through HashUtil.combine.
       int result = HashUtil.combine(HashUtil.combine(this.id.hashCode() * 31, this.adUnitId), this.adPlacement);
-      // The format's hash is added without a multiplier, so it is the last contribution.
-      return this.adType.hashCode() + result;
+      // The format's hash is added without a multiplier and completes a plain placeholder's hash.
+      result = this.adType.hashCode() + result;
+      // A stand-in folds in the config it replaces on top of that.
+      return this.replacedConfig == null ? result : result * 31 + this.replacedConfig.hashCode();
    }
 
    public String toString() {
@@ -79,6 +111,11 @@
       sb.append(this.adPlacement);
       sb.append(", adType=");
       sb.append(this.adType);
+      // Only a stand-in names what it replaces; a plain placeholder prints just the four fields.
+      if (this.replacedConfig != null) {
+         sb.append(", replacedConfig=");
+         sb.append(this.replacedConfig);
+      }
       sb.append(")");
       return sb.toString();
    }
